The list adapter repeats the same logic in several places. The three page-appending methods for generic items, comments and streams have identical bodies. The mapping from an adapter position to an item index, which skips the shorts row and then the header, is written out separately in view-type lookup and in binding. The item count rebuilds the footer position by hand. Any future fix to paging or offsets would have to be made in several spots that can drift apart. Consolidate this with no change to positions, notices or public method signatures.

Today addInfoItemList, addCommentItemList and addStreamItemList differ only in the element type of the list they accept. Each one ignores null, records sizeConsideringHeaderOffset() as the footer's old position, appends everything to infoItemList, calls notifyDataSetChanged(), and reports the footer move when a footer is set and shown. The comments on the second and third even say "same flow as addInfoItemList". Because infoItemList is an ArrayList<InfoItem>, its addAll accepts any collection of InfoItem subtypes. A single private method taking List<? extends InfoItem> can therefore hold that body, and the three public methods can forward to it with their signatures untouched. Callers that pass List<InfoItem>, List<CommentsInfoItem> or List<StreamInfoItem> compile exactly as before.

I leave the two-argument addInfoItemList and the two addInfoItem overloads alone. The MaxRecyclerAdapter variant deliberately skips the full refresh. The mirrored addInfoItem sends its notices to both adapters in an interleaved order. Folding either one into the shared body would change which notices are sent or their order, and that is not a pure simplification.

The second duplication is the position-to-index mapping. getItemViewType does "if (position > 2) position -= shortsRow()" and then decrements for a header. onBindViewHolder repeats the same two steps in a slightly different style. Both comments already say it is the same shift. I pull this into one private helper placed next to shortsRow, and move the worked example into its comment. Both callers then use it. The helper applies the shorts adjustment only above position 2, and only by whatever shortsRow() returns at that moment, then subtracts the header. That is the same order as today, so nothing shifts.

The header term "(header != null ? 1 : 0)" is also spelled out twice, once in sizeConsideringHeaderOffset and once in shortsRow, and getItemCount does it a third time with "size++". I add a tiny headerRow() next to shortsRow() so the three counts read alike. getItemCount currently recomputes items, plus header, plus shorts row, which is exactly sizeConsideringHeaderOffset(). It can become that value plus one when footer is non-null and showFooter is set. This also makes the relation the class comment describes explicit: the footer sits at sizeConsideringHeaderOffset(), and the count is one past it.

In onBindViewHolder the item row looked up infoItemList.get(position) four times after shifting: once for updateFromItem, once to capture failedItem, and twice more for the service id and URL passed to ExtractorHelper.getStreamInfo. I fetch the item once through the helper and use that local everywhere, including in the error lambda that removes it. The lookups happen synchronously on the same list with the same index, so they are the same object today. The captured-before-the-async-call behaviour the comment describes is preserved, and removal still matches by equals. Leaving position unmutated is harmless. The item branch returns before the HFHolder checks that compare position with 0 and with sizeConsideringHeaderOffset(), and those checks saw the original position for header and footer rows anyway.

Here is a worked example. With a header, isShortShows set and three items, shortsRow() gives 1 because 3 + 1 is at least 2. The count is 3 + 1 + 1 = 5 today, and sizeConsideringHeaderOffset() + 0 = 5 afterwards. Position 3 becomes 2 and then 1 under both forms, so it is item 1. Position 1 is not above 2, so it only loses the header and maps to item 0, under both forms. Adding a shown footer makes the count 6 in both. Position 5 maps to 5 - 1 - 1 = 3, which equals infoItemList.size(), so getItemViewType still returns FOOTER_TYPE.

A second example has no header, shorts off and one item. shortsRow() is 0 and headerRow() is 0. The count is 1, position 0 maps to item 0, and the page methods report a footer move from 1 to 1 + n when a footer is shown, exactly as before.

For edge cases, null data still returns early in the shared body, so all three page methods keep ignoring null. An empty list still triggers notifyDataSetChanged() and a move notice from an offset to itself, as it does today. The SHORT_TYPE check at position 2 and the HEADER_TYPE check at 0 stay ahead of the mapping in getItemViewType, so the helper is never asked to map those rows.

The comments need mending. The onBindViewHolder note describing the shift now points at the helper. The getItemCount comment describes the count in terms of the footer position. The example about positions 1 and 3 moves onto the helper. The doc comments on the public page methods stay accurate, because their behaviour is unchanged, and I add a short one on the shared body.

A test should pin down that getItemCount and getItemViewType agree before and after for the combinations of header on or off, shorts on or off, and footer shown or hidden, across small item counts. It should cover the zero, one and two item cases where shortsRow() flips. It should check that each page method, fed null, empty and non-empty lists, produces the same notices. And binding a stream row should fetch info for the item at the mapped index.

@@ -167,36 +167,28 @@
      * ignored.
      */
     public void addInfoItemList(final List<InfoItem> data) {
-        if (data == null) {
-            return;
-        }
-        final int offsetStart = sizeConsideringHeaderOffset();
-        infoItemList.addAll(data);
-        notifyDataSetChanged();
-        if (footer != null && showFooter) {
-            notifyItemMoved(offsetStart, sizeConsideringHeaderOffset());
-        }
+        appendPage(data);
     }
 
     /**
      * Same flow as addInfoItemList, for comment pages.
      */
     public void addCommentItemList(final List<CommentsInfoItem> data) {
-        if (data == null) {
-            return;
-        }
-        final int offsetStart = sizeConsideringHeaderOffset();
-        infoItemList.addAll(data);
-        notifyDataSetChanged();
-        if (footer != null && showFooter) {
-            notifyItemMoved(offsetStart, sizeConsideringHeaderOffset());
-        }
+        appendPage(data);
     }
 
     /**
      * Same flow as addInfoItemList, for stream pages.
      */
     public void addStreamItemList(final List<StreamInfoItem> data) {
+        appendPage(data);
+    }
+
+    /**
+     * Shared body of the page-appending methods: ignores null, appends, refreshes everything and
+     * reports the footer move when the footer is showing.
+     */
+    private void appendPage(final List<? extends InfoItem> data) {
         if (data == null) {
             return;
         }
@@ -305,7 +297,14 @@
      * one for a header, plus the shorts row.
      */
     private int sizeConsideringHeaderOffset() {
-        return infoItemList.size() + (this.header != null ? 1 : 0) + shortsRow();
+        return infoItemList.size() + headerRow() + shortsRow();
+    }
+
+    /**
+     * 1 while a header is set, else 0.
+     */
+    private int headerRow() {
+        return header != null ? 1 : 0;
     }
 
     /**
@@ -314,7 +313,17 @@
     private int shortsRow() {
         // Example: a header plus one item counts as two rows, so the shorts row appears; one item
         // with no header gives 0.
-        return isShortShows && infoItemList.size() + (header != null ? 1 : 0) >= 2 ? 1 : 0;
+        return isShortShows && infoItemList.size() + headerRow() >= 2 ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into infoItemList: undoes the shorts row for positions
+     * above 2, then the header. Example with header and shorts: position 1 is item 0, while
+     * position 3 becomes 2 and then 1, so item 1. Without a header, position 3 is item 2.
+     */
+    private int toItemIndex(int position) {
+        if (position > 2) position -= shortsRow();
+        return position - headerRow();
     }
 
     public ArrayList<InfoItem> getItemsList() {
@@ -323,18 +332,9 @@
 
     @Override
     public int getItemCount() {
-        // Items, plus one for a header, plus the shorts row, plus one for a shown footer.
-        int size = infoItemList.size();
-        if (this.header != null) {
-            size++;
-        }
-        size += shortsRow();
-
-        if (this.footer != null && showFooter) {
-            size++;
-        }
-
-        return size;
+        // Items, plus one for a header, plus the shorts row (the footer's position), plus one for
+        // a shown footer.
+        return sizeConsideringHeaderOffset() + (footer != null && showFooter ? 1 : 0);
     }
 
     @Override
@@ -346,13 +346,7 @@
         if (this.header != null && position == 0) {
             return HEADER_TYPE;
         }
-        // Undo the shorts row, then the header. Example with header and shorts: position 1 is item
-        // 0, while position 3 becomes 2 and then 1, so item 1. Without a header, position 3 is
-        // item 2.
-        if (position > 2) position -= shortsRow();
-        if (this.header != null) {
-            position--;
-        }
+        position = toItemIndex(position);
 
         // After both shifts the footer lands at index infoItemList.size(), one past the last item.
         if (footer != null && position == infoItemList.size() && showFooter) {
@@ -452,20 +446,18 @@
             }
         }
         if (holder instanceof InfoItemHolder) {
-            // Same shift as getItemViewType: remove the shorts row for positions above 2, then the
-            // header.
-            if (position > 2) position -= shortsRow();
-            if (header != null) position--;
-            ((InfoItemHolder) holder).updateFromItem(infoItemList.get(position));
+            // Same position mapping as getItemViewType.
+            final InfoItem item = infoItemList.get(toItemIndex(position));
+            ((InfoItemHolder) holder).updateFromItem(item);
             if (holder instanceof StreamMiniInfoItemHolder || holder instanceof StreamInfoItemHolder) {
 
                 // The item is captured before the asynchronous call, so a failure removes that
                 // item even if the list has changed by then; remove matches by equals.
-                final InfoItem failedItem = infoItemList.get(position);
+                final InfoItem failedItem = item;
                 // Fetches on the io scheduler and handles the result on the main thread, where the
                 // list can be changed and the adapter notified. A successful fetch changes
                 // nothing.
-                ExtractorHelper.getStreamInfo(infoItemList.get(position).getServiceId(), infoItemList.get(position).getUrl(), true)
+                ExtractorHelper.getStreamInfo(failedItem.getServiceId(), failedItem.getUrl(), true)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
